When ringing up a sale, the operator sees the discounted due and the points to grant, but not whether the card can cover the due. They learn about an insufficient balance only after pressing card payment. The preview should also show what balance a card payment would leave, or say plainly that the balance is too low.

Every edit of the amount runs calculate. It computes the due through SaleCalculator, using the plan's discount rule and the account's points, and writes it to dueLabel. It then writes the reward points to rewardLabel. The card balance is shown in leftTxt, but comparing it with the due is left to the operator. The only check is in pay. There, accountInfo.getAmount().compareTo(due) < 0 stops a card payment with a message, after the operator has already committed to paying by card. The data needed to warn earlier is already in hand in calculate, because accountInfo and due are both there.

I want a third preview line, "刷卡后余额", under the reward points. It shows the balance minus the due, or "余额不足" when that difference is negative. I use the same comparison pay makes, so the preview and the payment apply the same rule. A balance equal to the due gives a difference of zero and shows 0.00, which matches pay accepting it. I considered disabling the card payment button instead. The preview is better, because pay reloads the account before it checks and can still refuse a stale preview, and a disabled button would hide why. I keep the existing widget pattern: a CLabel caption and a Label with its own GridData of width 200, as for dueLabel and rewardLabel.

The new label must be cleared wherever the other two are cleared. That is the early return in calculate, taken when the amount is invalid or no account is loaded. After a payment, show empties amountTxt and calls calculate, so the new line resets along with the others. Cash payment ignores the balance, and the caption says "刷卡" so the line is not misread as affecting cash sales.

Take the rule examples from the existing comment: an amount of 150 gives a due of 130.00. With a balance of 200 the new line shows 70.00. With a balance of 100 it shows "余额不足", where today nothing warns until pay refuses. A test should pin both cases, the equal-balance case showing zero, and the line being empty for an amount of "0".

@@ -54,6 +54,7 @@
 	private Text amountTxt;
 	private Label dueLabel;
 	private Label rewardLabel;
+	private Label leftAfterLabel;
 
 	public SaleView() {
 		accountService = ServiceFactory.getInstance().getCftAccountService();
@@ -114,6 +115,13 @@
 		labelGd.widthHint = 200;
 		rewardLabel = new Label(container, SWT.NONE);
 		rewardLabel.setLayoutData(labelGd);
+
+		label = new CLabel(container, SWT.NONE);
+		label.setText("刷卡后余额");
+		labelGd = new GridData();
+		labelGd.widthHint = 200;
+		leftAfterLabel = new Label(container, SWT.NONE);
+		leftAfterLabel.setLayoutData(labelGd);
 
 		Composite btnComp = new Composite(container, SWT.NONE);
 		btnComp.setLayout(new GridLayout(2, true));
@@ -181,6 +189,7 @@
 		if (amount == null || accountInfo == null) {
 			dueLabel.setText("");
 			rewardLabel.setText("");
+			leftAfterLabel.setText("");
 			return;
 		}
 		// Type 2 rules choose their interval by the account's points as loaded by the last show or
@@ -191,6 +200,9 @@
 		// "100-*-1-20#" and a reward rule "0-*-2-0.1#", an amount of 150 gives a due of 130.00 and
 		// 13 points.
 		rewardLabel.setText(SaleCalculator.getRewardPoints(due, getRewardRule()) + "");
+		// Same check as pay: a balance below the due cannot pay by card, an equal one leaves 0.
+		BigDecimal left = accountInfo.getAmount().subtract(due);
+		leftAfterLabel.setText(left.signum() < 0 ? "余额不足" : left.toString());
 	}
 
 	// 结算: byCard 为 true 时刷卡支付, 否则现金支付
